This dispatcher casts whatever listener it is handed to the type implied by its action code. When a manager holds listeners of several types, the only way to find out whether one fits is to call it and catch a ClassCastException. This is made worse because two unrelated interfaces share a simple name. Callers also have to pass bare numbers 0–8 and guess what each one means. I want a cheap way to ask a dispatcher, before calling it, whether a given listener is the kind it will deliver to. I also want the action codes to have readable names.

Right now the class holds three final fields, `action`, `enable` and `secondFlag`. `onCallback(Object obj)` switches on `action` and casts `obj` to one of several unrelated listener types before forwarding the two flags. The comment at the top of `onCallback` spells out the contract: pass the wrong kind of object and the cast throws ClassCastException. It even warns that action 1 expects the bluetooth `OnBtDiscoveryListener` while action 8 expects the bluetooth_connect interface with the same simple name. Nothing in the class helps a caller honour that contract. The contract lives only in the switch.

The action code itself is a bare int. The field comment says 0 through 8 each map to one listener type and anything else falls to the default branch. That branch treats `obj` as the bluetooth_connect `OnBtDevicePairListener`. Callers today build dispatchers as `new BtCallbackDispatcher(0, bEnabled, bBle)`, `(1, ...)`, `(5, ...)` and `(4, ...)`. A reader of those lines has to open this class to learn what 4 versus 5 means.

I want two things. First, named constants for every branch, so a call site can say which listener family it targets. Second, a public `accepts(Object obj)` that answers whether `onCallback` would accept that object without throwing. The constants keep the existing values exactly: 0 through 8 as they stand. I also give the default branch a named code of 9, since some value is needed to choose it deliberately and 9 is the first one outside 0–8. Every existing caller that passes a literal keeps getting the same branch, because the numbers do not move.

For `accepts`, I mirror the dispatch switch with `instanceof` checks against the same types `onCallback` casts to. Actions 2 and 3 both take `IBluetoothCallback`. Actions 4 and 5 both take `IBluetoothEventListener`. Actions 6 and 7 both take `IBluetoothEventCallback`. Those pairs can share a case. Action 0 and action 1 check the bluetooth-package `OnBtDevicePairListener` and `OnBtDiscoveryListener`. Action 8 and the default check the fully qualified bluetooth_connect versions, exactly as the casts do. Getting the package right on those two is the whole point, since the simple names collide.

One alternative is to make `onCallback` quietly skip objects of the wrong type. That would change what callers observe today: a mismatch now surfaces as an exception, and some code may rely on it failing loudly. I leave `onCallback` as it is and only add the query, so nothing existing changes behaviour.

A second alternative is to store a `Class<?>` per action and check with `isInstance`. That needs a table kept in sync with the switch and adds reflection-style indirection to a tiny class. A plain switch sits right next to the one it mirrors and is easier to review against it.

On edge cases, `accepts(null)` returns false for every action, because `instanceof` is false for null. That is the conservative answer. For some actions `onCallback` would pass null through to a helper, for others it would throw NullPointerException, so "not acceptable" is the honest result. Negative or large actions such as -1 or 42 take the default branch in both switches. `accepts` then checks for the bluetooth_connect `OnBtDevicePairListener`, consistent with what `onCallback` would cast to.

Besides the new members, the comments need updating. The class header should mention that a caller can check compatibility up front. The `action` field doc should point at the named constants. The `onCallback` comment should point callers holding mixed listeners at `accepts`. The default-branch comment should name the constant that selects it. No imports are needed, since every type involved is already imported or written fully qualified.

Two examples. A dispatcher built as `new BtCallbackDispatcher(8, true, false)` and handed a bluetooth-package `OnBtDiscoveryListener` throws ClassCastException today, and still does from `onCallback`. With the change, `accepts` on that object returns false, so the caller can skip it. A dispatcher `new BtCallbackDispatcher(4, true, true)` given an `IBluetoothEventListener` forwards to `BtManagerCallbackHelper.notifyDiscoveryStatus(true, true, listener)` before and after, and `accepts` returns true.

A test should cover each constant: a matching listener gives true and a listener of the same-named type from the other package gives false. It should check that null is rejected and that an out-of-range action such as 42 behaves like `ACTION_CONNECT_PAIR_ADAPTER_STATUS`. It should also check that each constant still equals the literal it replaces.

@@ -3,7 +3,8 @@
  * one of several unrelated types. It can serve as the callback for either BaseCbManager variant or
  * for CbBasicHelper. Whatever invokes onCallback passes the listener object. The stored action
  * code decides which type that object is cast to and which notify method receives the two flags.
- * All fields are final, so one instance can be reused for every listener in a pass.
+ * Callers that hold listeners of mixed types can ask accepts whether a given object fits before
+ * dispatching to it. All fields are final, so one instance can be reused for every listener in a pass.
  */
 package com.jieli.bluetooth.impl.callback;
 
@@ -23,9 +24,30 @@
  * Forwards a two-flag status event to a listener; the action selects the listener type and handler.
  */
 public final class BtCallbackDispatcher implements BaseCbManager.CallbackImpl, CbBasicHelper.ICallbackHandler, com.jieli.bluetooth_connect.tool.BaseCbManager.CallbackImpl {
+    /** Adapter status to the bluetooth OnBtDevicePairListener. */
+    public static final int ACTION_PAIR_ADAPTER_STATUS = 0;
+    /** Discovery status change to the bluetooth OnBtDiscoveryListener. */
+    public static final int ACTION_DISCOVERY_STATUS_CHANGE = 1;
+    /** Discovery status to an IBluetoothCallback. */
+    public static final int ACTION_CALLBACK_DISCOVERY_STATUS = 2;
+    /** Adapter status to an IBluetoothCallback. */
+    public static final int ACTION_CALLBACK_ADAPTER_STATUS = 3;
+    /** Discovery status to an IBluetoothEventListener. */
+    public static final int ACTION_EVENT_DISCOVERY_STATUS = 4;
+    /** Adapter status to an IBluetoothEventListener. */
+    public static final int ACTION_EVENT_ADAPTER_STATUS = 5;
+    /** Discovery status to an IBluetoothEventCallback. */
+    public static final int ACTION_CONNECT_DISCOVERY_STATUS = 6;
+    /** Adapter status to an IBluetoothEventCallback. */
+    public static final int ACTION_CONNECT_ADAPTER_STATUS = 7;
+    /** Discovery status change to the bluetooth_connect OnBtDiscoveryListener. */
+    public static final int ACTION_CONNECT_DISCOVERY_STATUS_CHANGE = 8;
+    /** Adapter status to the bluetooth_connect OnBtDevicePairListener; any value outside 0–8 acts the same. */
+    public static final int ACTION_CONNECT_PAIR_ADAPTER_STATUS = 9;
+
     /**
      * Selects the dispatch branch: 0 through 8 each map to one listener type, and any other value
-     * goes to the default branch.
+     * goes to the default branch. The ACTION_ constants name each branch.
      */
     public final int action;
     public final boolean enable;
@@ -41,11 +63,38 @@
         this.secondFlag = secondFlag;
     }
 
+    /**
+     * Returns whether onCallback would accept obj for this action without a ClassCastException.
+     * A null obj is never accepted.
+     */
+    public boolean accepts(Object obj) {
+        switch (this.action) {
+            case ACTION_PAIR_ADAPTER_STATUS:
+                return obj instanceof OnBtDevicePairListener;
+            case ACTION_DISCOVERY_STATUS_CHANGE:
+                return obj instanceof OnBtDiscoveryListener;
+            case ACTION_CALLBACK_DISCOVERY_STATUS:
+            case ACTION_CALLBACK_ADAPTER_STATUS:
+                return obj instanceof IBluetoothCallback;
+            case ACTION_EVENT_DISCOVERY_STATUS:
+            case ACTION_EVENT_ADAPTER_STATUS:
+                return obj instanceof IBluetoothEventListener;
+            case ACTION_CONNECT_DISCOVERY_STATUS:
+            case ACTION_CONNECT_ADAPTER_STATUS:
+                return obj instanceof IBluetoothEventCallback;
+            case ACTION_CONNECT_DISCOVERY_STATUS_CHANGE:
+                return obj instanceof com.jieli.bluetooth_connect.interfaces.listener.OnBtDiscoveryListener;
+            default:
+                return obj instanceof com.jieli.bluetooth_connect.interfaces.listener.OnBtDevicePairListener;
+        }
+    }
+
     @Override
     public final void onCallback(Object obj) {
         // The caller must pass an obj whose type matches action, or the cast throws
         // ClassCastException; for example action 1 expects the bluetooth OnBtDiscoveryListener
         // while action 8 expects the bluetooth_connect interface with the same simple name.
+        // Callers holding listeners of mixed types can check accepts(obj) first.
         switch (this.action) {
             case 0:
                 OnBtDevicePairListenerHelper.notifyAdapterStatus(this.enable, this.secondFlag, (OnBtDevicePairListener) obj);
@@ -77,7 +126,7 @@
                 ((com.jieli.bluetooth_connect.interfaces.listener.OnBtDiscoveryListener) obj).onDiscoveryStatusChange(this.enable, this.secondFlag);
                 return;
             // Catches every action outside 0–8, including negative values, and treats obj as the
-            // bluetooth_connect OnBtDevicePairListener.
+            // bluetooth_connect OnBtDevicePairListener. ACTION_CONNECT_PAIR_ADAPTER_STATUS names it.
             default:
                 ((com.jieli.bluetooth_connect.interfaces.listener.OnBtDevicePairListener) obj).onAdapterStatus(this.enable, this.secondFlag);
                 return;
